A gear rule carries a rate and a spare count, but it offers no way to turn them into an actual number of items. Every caller has to redo the arithmetic itself: multiply, round up, add spares. Each copy risks rounding differently or tripping over floating-point noise. The rule should answer, for a given number of units, how many whole items it requires, and refuse inputs that have no sensible answer.

Today the class is a plain value holder. The constructor fills six fields from decoded input or defaults, and `equals`, `hashCode` and `toString` cover those fields. Nothing in it combines `rate` and `spare` into a quantity. The rigging builder reads `gearRule.rate` and `gearRule.spare` into locals and passes `spare` along separately, so the rate-and-spare arithmetic probably happens at the call site, and likely in more than one place. The rule owns both numbers, so turning them into a count belongs with it.

I want a small public method that takes a unit count and returns a whole item count. It multiplies units by `rate`, rounds up because a fraction of a clamp or sling still means buying one, and adds `spare`. It does not interpret `quantityMode`. Only "Per Product Panel" appears as a default here, and the meaning of the other modes probably lives in the builder, so the caller decides what a unit is and this method only applies the rule's arithmetic. Branching on mode strings here would mean guessing at values this class does not define.

The multiplication needs care. A plain `Math.ceil(units * rate)` is wrong for common inputs. 100 units at a rate of 1.1 gives 110.00000000000001 in double arithmetic, and ceil turns that into 111, an item too many. I subtract a tolerance of 1e-9 before rounding up, which absorbs that noise and still rounds any real fraction upward. With rate 0.5, spare 2 and 5 units, the result is ceil(2.5) = 3 plus 2 = 5. With the defaults (rate 1.0, spare 0) and 12 units, the result is 12. Zero units still yields the spare count, which seems right for a rule that says "always bring N spares".

The method should refuse inputs it cannot answer sensibly. A negative unit count is a caller mistake, so it gets an `IllegalArgumentException`. A rate that is NaN, infinite or negative, or a negative spare, can only come from bad decoded data. The constructor accepts whatever the decoder supplies, so those cases raise `IllegalStateException` instead of producing a nonsensical count. If the rounded product plus spare exceeds `Integer.MAX_VALUE`, an `ArithmeticException` beats a silent wrap. The constructor, the fields, the serializer-facing defaults and the three object methods stay as they are. The class comment gains one sentence so it keeps describing everything the class does.

A test should pin these cases down:
- the 100 × 1.1 case returns 110;
- 5 × 0.5 with spare 2 returns 5;
- zero units returns exactly the spare count;
- a rate of 0.0 returns only spares;
- negative units throws;
- a NaN rate or a negative spare throws;
- a huge unit count with a large rate throws rather than wrapping.

@@ -2,7 +2,7 @@
  * Holds one gear rule of a catalog product as an immutable value: a required name plus category,
  * quantity mode, rate, spare count and notes. The bit-mask constructor fills a fixed default for
  * each field a decoder did not mark as seen. equals, hashCode and toString all cover the same six
- * fields.
+ * fields. requiredCount turns rate and spare into a whole item count for a given number of units.
  */
 package app.models;
 
@@ -58,6 +58,28 @@
         }
     }
 
+    // Turns this rule into a whole item count for the given number of units (whatever quantityMode
+    // counts): units times rate, rounded up, plus the spare count. A tolerance of 1e-9 keeps
+    // floating-point noise such as 100 * 1.1 = 110.00000000000001 from adding an extra item. Zero
+    // units still yield the spares. A negative unit count, a rate that is NaN, infinite or negative,
+    // or a negative spare count is rejected because no sensible count follows from it.
+    public final int requiredCount(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        if (Double.isNaN(this.rate) || Double.isInfinite(this.rate) || this.rate < 0.0) {
+            throw new IllegalStateException("rate is not usable: " + this.rate);
+        }
+        if (this.spare < 0) {
+            throw new IllegalStateException("spare must not be negative: " + this.spare);
+        }
+        double scaled = Math.max(0.0, Math.ceil(units * this.rate - 1e-9));
+        if (scaled + this.spare > Integer.MAX_VALUE) {
+            throw new ArithmeticException("required count overflows int: " + scaled + " + " + this.spare);
+        }
+        return (int) scaled + this.spare;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
